The unknown-placement check only runs before anything has been loaded, so it never shows that loading tn_video leaves other placement names unshowable. A show for a name that was never loaded should still fail with 2001 at once and start no player. The loaded video should stay available after that failure. Separately, the claim that the first countdown tap does nothing is only checked indirectly, by the final event list. The test should catch an early tap that closes the player on its own. These are the cases most likely to break if placement lookup or the skip gate changes.

Today one test covers two phases. First it shows "no_such_placement" on a freshly initialised SDK and expects "[error 2001]" synchronously. Then it fetches tn_video, waits for the load listener, opens the player and skips after four one-second steps. The unknown-placement phase runs only in the state where nothing at all is loaded. A lookup that failed for "nothing loaded" but answered "something loaded" for any name would pass it. That is exactly the case the check should guard, because the SDK keeps loaded videos keyed by placement.

The second gap is the early tap. The comment says the first tap on the countdown view has no effect. The only evidence is the final assertion of "[start, close]" together with player.isFinishing() after the later tap. Suppose the early tap finished the activity by itself and the second tap did nothing. The event list could still read "[start, close]" and isFinishing() would still be true. So the test cannot tell which tap did the closing.

For the first gap I want a new test rather than a longer existing one. The flow should be: load tn_video, confirm "[available true]", clear events, then ask about and show "no_such_placement". Expected values are isFullScreenVideoAvailable returning false, events equal to "[error 2001]" with no wait, and no started activity on the application shadow, checked with assertNull on getNextStartedActivity(). After the failure, tn_video must still report available, so a failed show for one name does not disturb another. With the present test, nothing checks the sequence "load A, show B". With the new one, a placement lookup that falls back to any loaded video would report no 2001, so the assertEquals on "[error 2001]" would fail before the assertNull is reached.

Both tests need the same fetch of tn_video, so I move that block into a private loadVideo helper. It fetches, records "available …" or "failed …" into events, and waits until events is non-empty. The existing test calls it in place of the inline block, and its following assertion of "[available true]" stays where it is. Keeping the assertion in each caller, not in the helper, keeps each test's expectations readable at the call site. The helper declares throws Exception because TestHost.await is already used inside a method declaring it, and I don't want to guess its exact checked type.

For the early tap I assert right after the first performClick that player.isFinishing() is false and that events does not contain "close". I avoid asserting the exact list at that moment, such as "[start]". The media player fakes preparation through the shadow, and whether onVideoStart has fired before any looper time passes depends on how the view starts playback. An exact list there would pin down timing the test doesn't claim. The two assertions state only what the comment already promises.

As an example, take the early tap under the current lines. If it wrongly closes the player, events becomes something like "[start, close]" immediately. The later tap may add nothing, and the final assertEquals and assertTrue(player.isFinishing()) both still pass. Under the new lines the assertFalse(player.isFinishing()) right after the first tap fails at once and names the right step. In the correct case both new assertions hold, and the rest of the test runs as before.

Edge cases: the new test starts its own StubServer and initialises the SDK itself, as the existing test does. It doesn't use the returned server, because no tracker is expected. The same showListener instance is reused, as the field's comment already allows, and events is cleared before the show so the 2001 entry is the only one. I need assertFalse and assertNull as new static imports. Nothing else in the existing assertions changes: the banner title "Stub Quest", the NEW_TASK flag check, the four one-second steps, the "[start, close]" list and the wait for "/track/skip?ad=video" all stay as they are.

What these tests should pin down in the end has three parts. Placement lookup is per name even when another placement is loaded. A failed show starts no activity and leaves loaded videos available. And the countdown really ignores a tap before skipping is allowed, rather than the final state only happening to look right.

@@ -34,6 +34,8 @@
 import testsupport.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,7 @@
         Telnono.getInstance().showFullScreenVideo("no_such_placement", showListener);
         assertEquals("[error 2001]", events.toString());
         events.clear();
-        TelnonoAdFetcher.build().fetchFullScreenVideo("tn_video", new OnVideoLoadListener() {
-            public void onLoadSuccess(AiadVideo video) {
-                events.add("available " + Telnono.getInstance().isFullScreenVideoAvailable("tn_video"));
-            }
-
-            public void onLoadFailed(int code, String msg) { events.add("failed " + msg); }
-        });
-        TestHost.await(() -> !events.isEmpty());
+        loadVideo();
         assertEquals("[available true]", events.toString());
 
         events.clear();
@@ -88,6 +83,9 @@
         ((VideoPlayView) player.findViewById(R.id.noxVideoView)).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         VideoTimeCountdownView countdown = player.findViewById(R.id.videoTimeCountdownView);
         countdown.performClick(); // too early: the video can't be skipped yet
+        // The early tap must leave the player open and report no close.
+        assertFalse(player.isFinishing());
+        assertFalse(events.contains("close"));
         // After four one-second steps the 10 s video is still playing, but skipping is allowed, so
         // the next tap closes it and no finish is reported.
         for (int second = 0; second < 4; second++) {
@@ -102,4 +100,33 @@
         // The skip tracker reaches the server later, so the test waits for it in the request log.
         TestHost.await(() -> !server.getRequests("/track/skip?ad=video").isEmpty());
     }
+
+    @Test
+    public void loadedPlacementDoesNotMakeUnknownOneShowable() throws Exception {
+        Activity activity = TestHost.initSdk();
+        StubServer.start();
+        loadVideo();
+        assertEquals("[available true]", events.toString());
+
+        events.clear();
+        assertFalse(Telnono.getInstance().isFullScreenVideoAvailable("no_such_placement"));
+        // Only tn_video is loaded, so this show must still fail at once and start no player.
+        Telnono.getInstance().showFullScreenVideo("no_such_placement", showListener);
+        assertEquals("[error 2001]", events.toString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The failed show leaves the loaded placement untouched.
+        assertTrue(Telnono.getInstance().isFullScreenVideoAvailable("tn_video"));
+    }
+
+    /** Fetches tn_video and waits until the load listener has added its entry to events. */
+    private void loadVideo() throws Exception {
+        TelnonoAdFetcher.build().fetchFullScreenVideo("tn_video", new OnVideoLoadListener() {
+            public void onLoadSuccess(AiadVideo video) {
+                events.add("available " + Telnono.getInstance().isFullScreenVideoAvailable("tn_video"));
+            }
+
+            public void onLoadFailed(int code, String msg) { events.add("failed " + msg); }
+        });
+        TestHost.await(() -> !events.isEmpty());
+    }
 }
